Services can get the user in session and their physical or logical organization from the shared service base, but they have no way to ask what that user is allowed to do. Any service that needs to branch on a granted authority has to go to the security context itself and repeat the "no user in session" handling. The base should answer whether the user in session holds a given authority, or any of several. With no user, it should fail with the same "401" error the existing user lookup uses.

Today `getUserFromContext` reads the `Authentication` from `SecurityContextHolder`. It throws `SeagedException("401", "No hay usuario en sesión")` when there is none or when the principal is not a `UserSeagedSecurity`, and otherwise returns the cast principal. The two organization helpers build on it. That is all the session information the interface offers. The authorities granted to the request live on the `Authentication` object, which is read and thrown away inside `getUserFromContext`, so no implementing service can use them through the base.

The services that extend this interface are many: Mongo CRUD service interfaces, JMS senders and receivers, the event engine and action constraints, and several validation interfaces. Any of them that wants to decide something from the user's authorities would have to call `SecurityContextHolder` directly. It would also have to copy the null and principal check, or risk acting on an anonymous or foreign principal. Putting the check next to `getUserFromContext` keeps one definition of "a user is in session" and one error for its absence.

I want a single place that yields a validated `Authentication`. I move the existing check into a new default `getAuthenticationFromContext` that throws the same exception with the same code and text. `getUserFromContext` then becomes a cast of that method's principal. Its behaviour does not change: the same exception under the same conditions, and the same object otherwise. The alternative is to call `getUserFromContext` only for its side effect and then read the context a second time. That duplicates the lookup and splits the validation from the data it validates.

On top of that I add `userHasAuthority(String)`. It walks `authentication.getAuthorities()` and compares each `GrantedAuthority.getAuthority()` with the requested name using an exact, case-sensitive `equals`. I also add `userHasAnyAuthority(String...)`, which returns true as soon as one of the names matches. Both answer with a plain boolean instead of throwing on a missing authority. A service can then pick a branch, for example showing all organizations or only the user's own, without a try/catch. Throwing a dedicated error for a missing authority is left to each caller, because the right code and message depend on the operation. Both methods declare `SeagedException`, since they go through the same session check. The only new import is `GrantedAuthority` from Spring Security, a library the file already uses.

Edge cases. A null authority name returns false rather than failing with a `NullPointerException`. A `GrantedAuthority` whose `getAuthority()` returns null cannot match, because the comparison is made on the requested name. For `userHasAnyAuthority`, a null array or an empty argument list returns false, and null elements inside it are skipped by the single-name check. Spring's `Authentication` contract promises a non-null collection of authorities, so I iterate it without a guard. When there is no user at all, both methods throw the same "401" `SeagedException` that `getUserFromContext` throws. That matters: a caller should not read "no user" as "user without the permission".

To make this concrete, take a request whose principal is a `UserSeagedSecurity` with authorities ROLE_FISCAL and DILIGENCIAS_CREAR. `userHasAuthority("DILIGENCIAS_CREAR")` gives true, `userHasAuthority("ROLE_ADMIN")` gives false, and `userHasAnyAuthority("ROLE_ADMIN", "ROLE_FISCAL")` gives true. With an empty security context, the current lines already make `getUserFromContext` throw the 401 exception. After the change it still does, and both new methods throw that same exception. Today none of these questions can be answered through the interface at all.

Tests should pin down several things. `getUserFromContext` still returns the principal and still throws "401" both for a missing authentication and for a principal of another type. `userHasAuthority` matches exactly and is case-sensitive. `userHasAnyAuthority` returns false for no names and true when any one name matches. Both new methods throw "401" with no user in session instead of returning false.

@@ -11,6 +11,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
@@ -19,14 +20,21 @@
 public interface CommonElementsService extends EmptyValidatorUtil {
 
     /**
-     * Usuario en sesión; SeagedException ("401") cuando la petición no trae usuario.
+     * Autenticación de la petición en curso; SeagedException ("401") cuando la petición no trae usuario.
      */
-    default UserSeagedSecurity getUserFromContext() throws SeagedException {
+    default Authentication getAuthenticationFromContext() throws SeagedException {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         if (authentication == null || !(authentication.getPrincipal() instanceof UserSeagedSecurity)) {
             throw new SeagedException("401", "No hay usuario en sesión");
         }
-        return (UserSeagedSecurity) authentication.getPrincipal();
+        return authentication;
+    }
+
+    /**
+     * Usuario en sesión; SeagedException ("401") cuando la petición no trae usuario.
+     */
+    default UserSeagedSecurity getUserFromContext() throws SeagedException {
+        return (UserSeagedSecurity) getAuthenticationFromContext().getPrincipal();
     }
 
     default Organizacion getUserOrganizacionFisicaFromContext() throws SeagedException {
@@ -35,6 +43,38 @@
 
     default Organizacion getUserOrganizacionLogicaFromContext() throws SeagedException {
         return getUserFromContext().getOrganizacionLogica();
+    }
+
+    /**
+     * Indica si el usuario en sesión tiene la autoridad indicada; SeagedException ("401") cuando no hay usuario.
+     */
+    default boolean userHasAuthority(String authority) throws SeagedException {
+        Authentication authentication = getAuthenticationFromContext();
+        if (authority == null) {
+            return false;
+        }
+        for (GrantedAuthority grantedAuthority : authentication.getAuthorities()) {
+            if (authority.equals(grantedAuthority.getAuthority())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indica si el usuario en sesión tiene alguna de las autoridades indicadas; SeagedException ("401") cuando no hay usuario.
+     */
+    default boolean userHasAnyAuthority(String... authorities) throws SeagedException {
+        getAuthenticationFromContext();
+        if (authorities == null) {
+            return false;
+        }
+        for (String authority : authorities) {
+            if (userHasAuthority(authority)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
